The account picker works badly when the phone is held sideways. The logos, the title and the account list share one scrolling column above two stacked full-width buttons, so on a short screen very little of the list can be seen. Turning the device also throws away the account the user has just tapped and goes back to the initial pick, which makes it easy to continue with the wrong address. In landscape, please show the branding beside the accounts with both buttons on one line, and keep the pick across rotation. Portrait should look as it does now.

The screen has a single layout for both orientations. An outer column holds a scrolling column with weight(1f), and under it a second column with the Continue and Back buttons, each as wide as the screen less the horizontal padding. The only concession to landscape is the gap above the brand logo, which drops from 90 dp to 16 dp. That saves some height, but the structure is still designed for a tall window.

Some numbers show how little is left. Take a landscape window of 640 by 360 dp and assume a button is 48 dp tall, which is my guess and not a value from this code. The two buttons, the 8 dp between them and the 24 dp below them use 128 dp, so the scrolling area gets 232 dp. Inside it, the 16 dp gap, the title's 18 dp padding above and below, and the 40 dp spacer take another 92 dp before the section label. That leaves 140 dp, and both logos and the title text still have to come out of it. The user sees perhaps one row, or none, until they scroll.

The second problem sits in the same situation. The pick is held with a plain remember, which survives recomposition but not the recreation of the activity, and rotation recreates the activity unless the host handles the configuration change itself. Say the list has three accounts, the first is the initial pick and the user taps the third. After a rotation, remember runs its initializer again and getDefaultOrFirst returns the first account. Continue is enabled and hands over the first account, although the user had chosen the third.

I treat these as one piece of work. A landscape layout invites people to turn the phone on this screen, and a layout that resets the choice at that very moment would be worse than none. Both concern what the picker does when the orientation changes.

For the layout I want one description of the content and two arrangements of it. The content becomes slots: branding, accounts, a Continue button and a Back button. PickerLayout chooses between a portrait and a landscape arrangement. The alternative is to write the whole screen twice inside an if, but then the enabled check on Continue, the strings and the row wiring would exist in two copies that can drift apart. With slots, the selection logic stays in AccountPickerScreen and the arrangements know nothing about accounts.

The branding slot takes a ColumnScope receiver because the small logo aligns itself to the end edge, and that modifier only exists inside a column. The button slots take a Modifier, since the width is the one thing about a button that depends on the arrangement: portrait passes fillMaxWidth, landscape passes a weight within a row.

Portrait has to stay as it is. The 90 dp gap remains, the 40 dp between title and accounts moves from the content into the portrait arrangement, and the buttons keep their order, the 8 dp between them and the 24 dp beneath. The outer and inner columns keep their centered alignment and the weight, so the buttons remain fixed at the bottom while a long list scrolls.

In landscape a row is split two to three between branding and accounts. On the 640 dp window that gives 256 dp to the branding and 384 dp to the list. The button line costs one button height plus 8 dp above and 16 dp below, which is 72 dp under the same 48 dp assumption. The list area is then 288 dp tall, of which only a 16 dp spacer comes before the section label. Compared with 140 dp minus two images and a title, several rows should now fit without scrolling.

Back goes at the start and Continue at the end of that line, the usual place for the confirming action. This reverses their reading order compared with portrait, which is the one ordering difference a user or a screen reader will notice, and it applies in landscape only. Each pane gets its own scroll state. The branding pane needs one too, because a long title or a large font scale could exceed a short window, and clipping it silently would be a step back from today.

For the pick I use rememberSaveable with a custom saver. The account type may not be something a saved state bundle can hold, so I save its email and look the account up again in the current list. Saving the list index would be shorter, but an index points at a different person if the list comes back in another order, for instance after the process has been killed. The email either finds the same account or finds nothing.

If it finds nothing, the saver falls back to getDefaultOrFirst, the same starting point a fresh screen has. An empty list still gives no selection, so Continue stays disabled as today. Two entries with the same email would be restored to the first of them; I expect that not to occur in a picker of addresses, but it still has to be checked against how the list is built. While the screen stays in composition nothing differs, because the state still holds the account object itself.

The selection is declared above the choice of arrangement, which also covers a host that handles rotation itself. In that case the screen is not recreated but switches branches, and state remembered inside a branch would be lost. Scroll position does live inside the arrangements, so a rotation starts the list at the top. I accept that, since a pixel offset from a column that includes the branding means nothing in a list that does not. A restored pick far down the list can therefore need a scroll before it is seen.

The existing preview keeps its signature. I add a second one that overrides LocalConfiguration with a copy set to landscape and puts the existing preview in a 720 by 360 dp box. Copying the current configuration keeps values such as night mode, so the light and dark variants should still work, and the sample accounts stay in one place. The comments about the single column, the remember call and the shared inset also need to match the new behavior.

A test should pin the pick first: with three accounts, tap the last, emulate a saved state restore, press Continue and expect the last account in the callback. A companion case restores with a list that no longer contains the saved email and expects the default or first account. For layout, a landscape test can assert that Back and Continue share the same top position and that the section label starts to the right of the title, while a portrait test asserts that Continue is above Back.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user picks one of several e-mail accounts and confirms the choice.
- * AccountPickerScreen keeps the current pick as local Compose state and draws one AccountRow per
+ * AccountPickerScreen keeps the current pick as saveable Compose state and draws one AccountRow per
  * account in a scrolling area. It passes the chosen account to its caller only when Continue is
- * pressed. AccountRow keeps no state of its own and reports taps upward, while ContactBadge draws
- * the round initial beside each row. A preview composable runs the screen on sample data inside a
- * themed wrapper, and a file-level padding constant keeps text, rows and buttons on one horizontal
- * inset.
+ * pressed. PickerLayout arranges the parts of the screen: one column in portrait, and branding
+ * beside the accounts in landscape. AccountRow keeps no state of its own and reports taps upward,
+ * while ContactBadge draws the round initial beside each row. Two preview composables run the
+ * screen on sample data inside a themed wrapper, one per orientation, and a file-level padding
+ * constant keeps text, rows and buttons on one horizontal inset.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,9 @@
  * Screen entry point. The selection changes only inside this composable. The caller hears about it
  * through onAccountSelected, which only the Continue button calls, or through onBack from the Back
  * button.
+ *
+ * The content is described once, as slots of PickerLayout, which places them according to the
+ * orientation of the device.
  */
 @Composable
 internal fun AccountPickerScreen(
@@ -72,24 +79,20 @@
     onBack: () -> Unit,
 ) {
     // Starts from getDefaultOrFirst on the account list, and the result may be null, which the
-    // Continue button checks for. remember has no key, so this first pick is computed when the
-    // screen enters composition and then survives recompositions. After that it changes only
-    // through row taps.
-    var selectedAccount by remember { mutableStateOf(state.accounts.getDefaultOrFirst()) }
+    // Continue button checks for. rememberSaveable has no inputs, so this first pick is computed
+    // when the screen enters composition and then survives recompositions as well as the activity
+    // being recreated, for example on rotation. After that it changes only through row taps.
+    var selectedAccount by rememberSaveable(stateSaver = selectedAccountSaver(state.accounts)) {
+        mutableStateOf(state.accounts.getDefaultOrFirst())
+    }
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Sets the default content color to the one that matches the theme background, so the text
     // below reads against it without each Text setting a color.
     ProvideLocalContentColor(looksContentColorFor(LooksTheme.colors.background)) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // weight(1f) gives this scrolling column all the height left after the button column
-            // below. The buttons therefore stay fixed at the bottom while a long account list
-            // scrolls.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        PickerLayout(
+            isLandscape = isLandscape,
+            branding = {
                 // Aligned to the end edge, unlike the centered content that follows, and padded
                 // away from the top and end edges.
                 Image(
@@ -100,17 +103,9 @@
                         .width(60.dp)
                         .align(Alignment.End),
                 )
-                // Landscape gets a 16 dp gap instead of 90 dp, so the account list keeps room when
-                // the screen is short.
-                Spacer(
-                    Modifier.height(
-                        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            16.dp
-                        } else {
-                            90.dp
-                        },
-                    ),
-                )
+                // Landscape gets a 16 dp gap instead of 90 dp, so the brand logo and the title fit
+                // into their pane when the screen is short.
+                Spacer(Modifier.height(if (isLandscape) 16.dp else 90.dp))
                 // Brand logo comes from the resource id carried in the state. A null description
                 // marks it as decorative for accessibility.
                 Image(
@@ -126,7 +121,8 @@
                         .fillMaxWidth()
                         .padding(HORIZONTAL_PADDING),
                 )
-                Spacer(Modifier.height(40.dp))
+            },
+            accounts = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
@@ -150,31 +146,142 @@
                         )
                     }
                 }
-            }
-            // Sits outside the scrolling column, so these buttons are always visible.
-            Column(
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
-            ) {
+            },
+            continueButton = { buttonModifier ->
                 // Enabled only while a selection exists. The let in onClick repeats that check, so
                 // null never reaches onAccountSelected.
                 LooksButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = { selectedAccount?.let { onAccountSelected(it) } },
                     colors = ButtonDefaults.buttonColors(backgroundColor = LooksTheme.colors.primaryVariant),
                     enabled = selectedAccount != null,
                 ) {
                     Text(text = stringResource(id = R.string.button_continue))
                 }
-                Spacer(Modifier.height(8.dp))
+            },
+            backButton = { buttonModifier ->
                 // Back only forwards to onBack and leaves the current selection untouched.
                 LooksOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onBack,
                 ) {
                     Text(text = stringResource(id = R.string.button_back))
                 }
-                Spacer(Modifier.height(24.dp))
+            },
+        )
+    }
+}
+
+/**
+ * Saves the picked account as its email and looks it up again in the given accounts. If the list no
+ * longer holds that email, the pick falls back to the one a fresh screen starts with.
+ */
+private fun selectedAccountSaver(accounts: List<NetIdAccount>) = Saver<NetIdAccount?, String>(
+    save = { account -> account?.email },
+    restore = { email -> accounts.find { it.email == email } ?: accounts.getDefaultOrFirst() },
+)
+
+/**
+ * Places the parts of the screen for the current orientation. The button slots receive the modifier
+ * that sets their width, because that is the only thing about them that differs between the two
+ * arrangements.
+ */
+@Composable
+private fun PickerLayout(
+    isLandscape: Boolean,
+    branding: @Composable ColumnScope.() -> Unit,
+    accounts: @Composable () -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+    backButton: @Composable (Modifier) -> Unit,
+) {
+    if (isLandscape) {
+        LandscapePickerLayout(branding, accounts, continueButton, backButton)
+    } else {
+        PortraitPickerLayout(branding, accounts, continueButton, backButton)
+    }
+}
+
+/**
+ * One column: branding and accounts scroll together, with the buttons stacked below them.
+ */
+@Composable
+private fun PortraitPickerLayout(
+    branding: @Composable ColumnScope.() -> Unit,
+    accounts: @Composable () -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+    backButton: @Composable (Modifier) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // weight(1f) gives this scrolling column all the height left after the button column
+        // below. The buttons therefore stay fixed at the bottom while a long account list
+        // scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            branding()
+            Spacer(Modifier.height(40.dp))
+            accounts()
+        }
+        // Sits outside the scrolling column, so these buttons are always visible.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
+        ) {
+            continueButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            backButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Two panes: branding at the start, accounts at the end with both buttons on one line below them.
+ * The accounts do not share their height with the branding, which matters on a short screen.
+ */
+@Composable
+private fun LandscapePickerLayout(
+    branding: @Composable ColumnScope.() -> Unit,
+    accounts: @Composable () -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+    backButton: @Composable (Modifier) -> Unit,
+) {
+    Row {
+        // Scrolls on its own, so a long title or a large font size is not cut off.
+        Column(
+            modifier = Modifier
+                .weight(LANDSCAPE_BRANDING_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            branding()
+        }
+        Column(modifier = Modifier.weight(LANDSCAPE_ACCOUNTS_WEIGHT)) {
+            // As in portrait, the list takes the height that the buttons leave and scrolls in it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(Modifier.height(16.dp))
+                accounts()
+            }
+            // The confirming button goes to the end of the line, and both get the same width.
+            Row(
+                modifier = Modifier.padding(
+                    start = HORIZONTAL_PADDING,
+                    top = 8.dp,
+                    end = HORIZONTAL_PADDING,
+                    bottom = 16.dp,
+                ),
+            ) {
+                backButton(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                continueButton(Modifier.weight(1f))
             }
         }
     }
@@ -316,7 +423,32 @@
 }
 
 /**
+ * Landscape variant of the preview above. It overrides the orientation in a copy of the current
+ * configuration, so other values such as night mode stay, and limits the screen to the size of a
+ * phone held sideways.
+ */
+@LightDarkPreview
+@Composable
+fun AccountPickerScreenLandscapePreview(brand: NetIdBrand) {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        Box(modifier = Modifier.size(width = 720.dp, height = 360.dp)) {
+            AccountPickerScreenPreview(brand)
+        }
+    }
+}
+
+/**
+ * Shares of the screen width in landscape. The accounts get the larger one, because names and
+ * emails are cut off when they do not fit.
+ */
+private const val LANDSCAPE_BRANDING_WEIGHT = 2f
+private const val LANDSCAPE_ACCOUNTS_WEIGHT = 3f
+
+/**
  * Shared horizontal inset, so the title, section label, rows, badge gap and buttons line up on the
- * same edge.
+ * same edge. In landscape this holds within each of the two panes.
  */
 private val HORIZONTAL_PADDING = 18.dp
